Users can change the cache type, allow caching on non-WiFi networks, set a reading brightness and keep the screen on while reading. Once changed, there is no way to get back to the original behaviour short of clearing the app's data. Clearing data also wipes the guide flag, the known server version and the saved ad settings. The settings screen needs a single "restore defaults" action that puts only these user-facing options back to their first-install values. It also needs to be able to tell whether anything currently differs from those defaults, so the action can be offered only when it would change something.

The class is a set of static getters and setters over one private preferences file. Each option has its key written twice as a string literal, once in the getter and once in the setter. The getter's default is a literal that lives only inside the getter. For the four options a user controls from the settings and brightness screens, the defaults are 1 for "cacheType", false for "cacheNetwork", 0 for "brightUser" (documented as meaning unset) and false for "brightWakelock". A getter returns that default only while its key has never been written. Once any setter runs, the stored value sticks for good.

That is the gap. Nothing undoes a setter. The settings screen calls setCacheType(2) and setCacheNetwork(isCheck). The brightness dialog calls setBrightUser and setBrightWakelock. A user who has experimented has no path back to "follow the system brightness, cache type 1, WiFi only". Calling setBrightUser(0) by hand would work for brightness, but only because the caller happens to know that 0 is the unset marker. The same goes for 1 and false for the others. The knowledge of what "default" means sits inside this class, so the reset belongs here too.

I want the reset to remove the four keys rather than write the default values back. Removing them returns those four options to the state of a fresh install. The getters then take their own fallback path, and there is no second copy of the defaults that could drift from the getters. Writing the values back would work today, but it would keep the keys present. It would also mean a later change of a default, say the cache type, would not reach users who had once pressed reset. The remove-based reset keeps "never written" and "reset" identical.

The reset must not touch the other keys in the same file. "versionCode" is the server's latest version, and the main activity compares it against the running build. "guideShown" decides whether the splash screen sends the user to the guide. "isBanner", "isPopup" and the three gdt ids are the ad configuration the home fragment saves from the server. None of these are user preferences. Resetting the guide flag would replay onboarding, and clearing the ad keys would hide ads until the next server response. So the set of keys to clear has to be an explicit list of exactly the four user options, not a clear() on the editor. A private array of the four key names does that. A short comment on the array says what it deliberately excludes.

To build that list without repeating literals a third time, I introduce private key constants for the four options and use them in their getters and setters as well. Their values are the same strings as today ("cacheType", "cacheNetwork", "brightUser", "brightWakelock"), so nothing already stored on a device changes meaning. The other keys stay as literals because the reset does not concern them, and touching them would not serve this task.

The second half of the request is knowing whether a reset would do anything. I could check whether each key is merely present with contains(). But the settings screen may well store the default value explicitly, for example setCacheType(1) when the user picks type 1. A presence check would then call the settings customised when they are not, and the action would be offered for nothing. Comparing the current values with the defaults answers the real question. That needs the defaults as named constants too, so I add DEFAULT_CACHE_TYPE, DEFAULT_CACHE_NETWORK, DEFAULT_BRIGHT_USER and DEFAULT_BRIGHT_WAKELOCK. The getters use them as their fallbacks, and the comparison method checks against them. Getter results stay the same: the constants hold 1, false, 0 and false, exactly the literals they replace.

The comparison method calls the four public getters rather than reading the preferences itself. That way it goes through the same fallback logic and cannot disagree with what a caller would see. It opens the preferences four times, but every method in the class already calls getPref() on each access, so this matches the existing style. It is not a hot path either, since it runs when the settings screen draws.

The reset returns the result of commit(). That stays consistent with the class's synchronous writes, and it gives the settings screen a way to show an error if the disk write fails. The existing setters return void, and I leave them alone so every current call site compiles unchanged. Using SharedPreferences.Editor as a local type needs no new import, because SharedPreferences is already imported and Editor is its nested interface.

Some comments become inaccurate and need mending. The file header says a getter returns its default when its key was never written. After this, that also holds after a reset, so the sentence gets that clause. The inline comment in getCacheType says "Defaults to type 1 until setCacheType is called", and the one in isCacheNetwork says it returns false until the user allows other networks. Both now also hold again after a reset, and I say so.

As an example, take a user who chose cache type 3, allowed mobile-data caching, set brightness to 180 and turned on the wake lock. Today getCacheType() returns 3, isCacheNetwork() true, getBrightUser() 180 and isBrightWakelock() true, indefinitely. After the reset those four getters return 1, false, 0 and false, and the comparison method returns true. Meanwhile getVersionCode() still returns whatever the main activity stored, isGuideShown() still returns true, and getAppContentIsPopup() is unchanged. Now take a user whose only change was an explicit setCacheType(1). The key exists, but the comparison method still reports the settings as default, because 1 equals DEFAULT_CACHE_TYPE. That is the behaviour the settings screen wants.

There are a few edge cases. Resetting when nothing was ever written is harmless: remove() on an absent key is a no-op and commit() still succeeds. The brightness dialog probably reads getBrightUser() when it opens. After a reset it sees 0 and should treat that as "follow system", which matches the documented meaning of 0, though how the dialog reacts still has to be checked. If a caller holds a value read before the reset, it will be stale, but that is already true for every setter here.

A test should set all four user options and the non-user keys to non-default values, then call the reset. It should then assert that the four getters return 1, false, 0 and false and that the comparison method is true. It should also assert that versionCode, guideShown and the ad getters keep their values. A second case should store the default values explicitly and check that the comparison method still reports default. Finally, it should change any one option and check that the method flips to false.

@@ -2,7 +2,7 @@
  * Typed getters and setters over the private "config" SharedPreferences, opened from the
  * application context on every call. Each setter uses commit(), which writes to disk synchronously
  * and blocks the calling thread until done. A getter returns its default when its key was never
- * written.
+ * written, and again after the user settings have been reset to their defaults.
  */
 package com.welrotro.cartoon.storage;
 
@@ -18,6 +18,20 @@
 public class ConfigPrefrences {
 
 	private static final String PREFERENCES_NAME = "config";
+
+	private static final String KEY_CACHE_TYPE = "cacheType";
+	private static final String KEY_CACHE_NETWORK = "cacheNetwork";
+	private static final String KEY_BRIGHT_USER = "brightUser";
+	private static final String KEY_BRIGHT_WAKELOCK = "brightWakelock";
+
+	private static final int DEFAULT_CACHE_TYPE = 1;
+	private static final boolean DEFAULT_CACHE_NETWORK = false;
+	private static final int DEFAULT_BRIGHT_USER = 0;
+	private static final boolean DEFAULT_BRIGHT_WAKELOCK = false;
+
+	/** 用户可在设置中修改、可恢复默认的键；不含版本号、引导页和广告配置 */
+	private static final String[] USER_SETTING_KEYS = { KEY_CACHE_TYPE, KEY_CACHE_NETWORK, KEY_BRIGHT_USER,
+			KEY_BRIGHT_WAKELOCK };
 
 	private static SharedPreferences getPref() {
 		return SoftApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -35,40 +49,61 @@
 
 	/** 缓存类型 1、2、3 */
 	public static int getCacheType() {
-		// Defaults to type 1 until setCacheType is called.
-		return getPref().getInt("cacheType", 1);
+		// Defaults to type 1 until setCacheType is called, and again after resetUserSettings.
+		return getPref().getInt(KEY_CACHE_TYPE, DEFAULT_CACHE_TYPE);
 	}
 
 	public static void setCacheType(int cacheType) {
-		getPref().edit().putInt("cacheType", cacheType).commit();
+		getPref().edit().putInt(KEY_CACHE_TYPE, cacheType).commit();
 	}
 
 	/** 非WiFi网络下是否允许缓存，默认只在WiFi下 */
 	public static boolean isCacheNetwork() {
-		// Returns false until the user allows caching on other networks.
-		return getPref().getBoolean("cacheNetwork", false);
+		// Returns false until the user allows caching on other networks, and again after resetUserSettings.
+		return getPref().getBoolean(KEY_CACHE_NETWORK, DEFAULT_CACHE_NETWORK);
 	}
 
 	public static void setCacheNetwork(boolean cacheNetwork) {
-		getPref().edit().putBoolean("cacheNetwork", cacheNetwork).commit();
+		getPref().edit().putBoolean(KEY_CACHE_NETWORK, cacheNetwork).commit();
 	}
 
 	/** 阅读亮度 0-255，0 表示未设置 */
 	public static int getBrightUser() {
-		return getPref().getInt("brightUser", 0);
+		return getPref().getInt(KEY_BRIGHT_USER, DEFAULT_BRIGHT_USER);
 	}
 
 	public static void setBrightUser(int bright) {
-		getPref().edit().putInt("brightUser", bright).commit();
+		getPref().edit().putInt(KEY_BRIGHT_USER, bright).commit();
 	}
 
 	/** 阅读时保持屏幕常亮 */
 	public static boolean isBrightWakelock() {
-		return getPref().getBoolean("brightWakelock", false);
+		return getPref().getBoolean(KEY_BRIGHT_WAKELOCK, DEFAULT_BRIGHT_WAKELOCK);
 	}
 
 	public static void setBrightWakelock(boolean wakelock) {
-		getPref().edit().putBoolean("brightWakelock", wakelock).commit();
+		getPref().edit().putBoolean(KEY_BRIGHT_WAKELOCK, wakelock).commit();
+	}
+
+	/**
+	 * 恢复默认设置：缓存类型、非WiFi缓存、阅读亮度和屏幕常亮。
+	 * The keys are removed rather than overwritten, so each getter falls back to its own default.
+	 * The server version code, the guide flag and the ad settings are left untouched.
+	 *
+	 * @return true if the change was written to disk
+	 */
+	public static boolean resetUserSettings() {
+		SharedPreferences.Editor editor = getPref().edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/** 用户设置是否都为默认值（值等于默认值即视为默认，不论是否写入过） */
+	public static boolean isUserSettingsDefault() {
+		return getCacheType() == DEFAULT_CACHE_TYPE && isCacheNetwork() == DEFAULT_CACHE_NETWORK
+				&& getBrightUser() == DEFAULT_BRIGHT_USER && isBrightWakelock() == DEFAULT_BRIGHT_WAKELOCK;
 	}
 
 	/** 首次启动已显示过引导页 */
